The test for the touch keyboards only checks the numeric keypad when the operator finishes with OK. Nothing covers an operator who types a few digits and then closes the keypad without confirming, so a half-typed number could reach the field's action and the test would still pass. Please cover that case: an abandoned entry must commit nothing, and the next tap on the same field must bring up a keypad that commits only what is typed into it from then on. On a machine control, a number nobody confirmed must never take effect.

The test taps the number field, sends the keys 1, 2, point, 5, minus and OK to the keypad, waits until the manager has no edited field and expects exactly "-12.5" in the committed list. The full keyboard is closed without confirming, but it belongs to the text field `name`, and nothing is asserted about a commit there. For the keypad, closing without OK is never tried, and that is where an unconfirmed number could do harm.

The class comment says that OK hands the typed number to the field's action. The other half of that sentence, that nothing else does so, is neither written down nor checked. If closing the keypad ran the same path as OK, the present lines would still pass, because the only keypad they open is finished with OK. So the comment should state the rule and the test should hold it.

Two further rounds on the number field cover it. In the first, 7 and 8 are pressed and the keypad is closed; the committed list must still be just "-12.5". If closing committed, the list would become "-12.5", "78" and the comparison would fail. In the second, the field is tapped again and 3, point, 5 and OK are pressed; the list must then be "-12.5", "3.5". If the abandoned digits survived into the new keypad, the second entry would probably read something like "783.5", and a leftover minus sign would show up just as plainly.

I considered asserting the field's own text after the abandoned round as well. Whether the keypad writes digits into the field while they are typed, or only on OK, is something these lines do not settle, and I would have to check it before pinning it. What matters for safety is the action, and the committed list records exactly that, so I assert on the list and leave the text alone.

Timing needs care. Waiting for `getEditedTextField()` to become null was enough when the next keyboard was of another kind, since a leftover keypad would fail the `QwertyOsk` check. Now one keypad follows another. If the old window were still showing when the test looks for the next one, the old keypad would satisfy the cast and the keys would go to the wrong object. The wait therefore has to cover both conditions: the manager has let go of the field, and no keyboard window is showing any more. I use the same wait after OK and after a close, which also means the step that switches the manager to `NEVER` starts from a clean screen.

Three rounds of key presses would repeat the loop that looks up a key and fires it on the toolkit thread, so that loop becomes a small helper taking the keyboard and the keys in order. Closing gets a helper too, because the full keyboard and the abandoned keypad are closed in the same way. The helpers sit next to `find`, which the key helper relies on. The first round keeps its keys and its expected "-12.5".

I keep the new rounds inside the existing test method instead of adding a second one. The "-12.5" already in the list is useful: it shows that the action is wired and fires on OK, so an unchanged list after the abandoned round means something. A separate method would need its own window and manager, and would have to prove the wiring again before its empty list could be trusted.

The new rounds come after the full keyboard is closed and before the mode changes to `NEVER`, because they need tapping to open keyboards. Only the test is affected; nothing about the keyboards or the manager changes. If the abandoned round does fail, the fault lies in how the keypad closes, and it should be mended there, not by relaxing the expectation.

@@ -33,7 +33,8 @@
 
 /**
  * On the touch panels a tap on a field opens a keyboard: the numeric keypad for a field marked numericOnly, whose
- * OK hands the typed number to the field's action, the full keyboard for a text field, and none when switched off.
+ * OK hands the typed number to the field's action, whereas closing it without OK hands over nothing, the full
+ * keyboard for a text field, and none when switched off.
  * It runs with BendControl's tests, whose bundle holds the keyboards' texts.
  */
 class VirtualInputManagerTest {
@@ -68,23 +69,26 @@
         tap(number);
         NumericOsk keypad = (NumericOsk) await().until(VirtualInputManagerTest::keyboard, Optional::isPresent).get();
         assertSame(number, manager.getEditedTextField());
-        for (String key : List.of("1", "2", ".", "5", "-", "OK")) {
-            fx(() -> {
-                find(keypad, key).fire();
-                return null;
-            });
-        }
-        await().until(() -> manager.getEditedTextField() == null);
+        press(keypad, "1", "2", ".", "5", "-", "OK");
+        awaitClosed(manager);
         assertEquals(List.of("-12.5"), committed);
 
         tap(name);
         OnScreenKeyboard qwerty = await().until(VirtualInputManagerTest::keyboard, Optional::isPresent).get();
         assertInstanceOf(QwertyOsk.class, qwerty);
-        fx(() -> {
-            qwerty.close();
-            return null;
-        });
-        await().until(() -> manager.getEditedTextField() == null);
+        dismiss(qwerty, manager);
+
+        tap(number);
+        NumericOsk abandoned = (NumericOsk) await().until(VirtualInputManagerTest::keyboard, Optional::isPresent).get();
+        press(abandoned, "7", "8");
+        dismiss(abandoned, manager);
+        assertEquals(List.of("-12.5"), committed);      // only OK commits
+
+        tap(number);
+        NumericOsk reopened = (NumericOsk) await().until(VirtualInputManagerTest::keyboard, Optional::isPresent).get();
+        press(reopened, "3", ".", "5", "OK");
+        awaitClosed(manager);
+        assertEquals(List.of("-12.5", "3.5"), committed);   // nothing left of the abandoned digits
 
         manager.setOperatingMode(VirtualInputManager.Mode.NEVER);
         tap(number);
@@ -109,6 +113,31 @@
                 .findFirst());
     }
 
+    /** Presses the keys one after the other. */
+    private static void press(Node keyboard, String... keys) throws Exception {
+        for (String key : keys) {
+            fx(() -> {
+                find(keyboard, key).fire();
+                return null;
+            });
+        }
+    }
+
+    /** Closes the keyboard without its OK. */
+    private static void dismiss(OnScreenKeyboard keyboard, VirtualInputManager manager) throws Exception {
+        fx(() -> {
+            keyboard.close();
+            return null;
+        });
+        awaitClosed(manager);
+    }
+
+    /** Waits for the window too, lest the next tap finds the old keyboard. */
+    private static void awaitClosed(VirtualInputManager manager) {
+        await().until(() -> manager.getEditedTextField() == null);
+        await().until(() -> keyboard().isEmpty());
+    }
+
     /** The key showing the text, as its own or as its helper label. */
     private static Button find(Node node, String key) {
         if (node instanceof Button button && (key.equals(button.getText())
